When a chat screen test fails, the failure rarely says why. The waits for a row's text, for a row to scroll into view, or for the chat to load simply give up with no sign of what the message list held at the time. Several plain assertions fail with bare expected-and-actual values. Finding a tappable ancestor can end in a cast or null error far from the real cause. Failures in these helpers and key assertions should report the text or position sought and the messages the list actually holds, so a broken test can be read from its output alone.

The chat screen tests lean on a few helpers: openChat, shown, rowAt and tappable. Almost every check in the file passes through one of them. Each helper hands its condition to runUntil and trusts it to fail if the condition never holds. runUntil is shared test support that takes only the condition, so when it gives up it can only report that time ran out. It cannot say which text shown was looking for, which position rowAt wanted, or what the adapter held. For a screen whose content arrives asynchronously from the IM layer and the test server, that missing context is exactly what a reader needs.

Take shown(chat, "a lollipop") when the gift message renders under a different text. The loop keeps scrolling through the list one row per step and never finds a match. The failure then comes from inside runUntil, with nothing about the string sought or the rows present. The same applies to the long-press copy check, the face span check and the assistant push card, which all go through shown.

I want one helper that turns the message list into readable text. It should give the adapter count, the range of rows currently attached, and then one line per message with its index, whether it is self or peer, and its summary. The file already reads getSummary and isSelf from Message, so the helper uses nothing new. It checks for a missing list or adapter and prints a placeholder instead of throwing, since it runs while something has already gone wrong. If an item is not a Message, it prints the item itself rather than casting.

With that helper, each wait in the helpers sits in a try block. On failure it throws an AssertionError that names what was sought and includes the list description, with the original throwable as the cause, so nothing runUntil reported is lost. I catch AssertionError and RuntimeException together. I do not know which of the two runUntil throws on timeout, and the conditions themselves can throw: shown's modulo by getCount() divides by zero on an empty adapter, and getAdapter() can be null before the chat binds. Either way the test still fails. Only the message gets better.

I could instead give runUntil a message parameter. But it is shared support that other test classes probably use, and this change should stay inside this file's own job. Wrapping at the call site also lets the message be built after the failure, from the list as it stands at that moment. A message passed in beforehand would be built before the wait and describe a list that has since changed.

openChat gets the same treatment. When the history or the title never arrives, the error names the last-message text the row was picked by, the title as it stands, and the list contents. That separates a title that never loaded from a history that stayed empty.

rowAt has a quieter flaw. If a position is at or past the adapter count, setSelection clamps to the last row, and the wait for that position to be visible can never succeed. For example, with 7 messages and position 7, the list shows at most row 6, so the wait runs out with no hint that the index was simply off by one. I add an upfront bound check: a position below 0 or at or past getCount() fails at once with "no message at position 7" and the list description. If an in-range position still never comes into view, the error gives the first and last attached rows, so a scrolling problem looks different from a missing message.

This bound check also runs when rowAt is called inside a runUntil condition, as the game card test does with last and played. Those calls only happen after a wait that the count exceeds the position, so in passing runs the check never fires. In a failing run it turns a wait that runs out into an immediate, explained failure.

tappable climbs parents until one has click listeners. If none does, getParent() at the top of the hierarchy is not a View, probably the view root or null. The cast then throws a ClassCastException, or the next hasOnClickListeners call throws a NullPointerException. Neither says which view the climb started from. The new loop checks that the parent is a View before casting. It records the simple class name of each view it passes, and when it runs out of views it fails with that chain, such as "TextView > LinearLayout > ...". When a card's click handler moves to a different view, the chain shows where the climb went.

Beyond the helpers, a few bare assertions compare numbers or flags whose meaning depends on the list's state. The first page check expects 20 of the 25 messages. If it fails, JUnit would print only "expected:<20> but was:<25>". With the description in the assertion message, the reader sees which messages arrived and in what order. The wait for m0 after scrolling to the top gets the same wrapping as the helpers.

In the same test, the add-friend bar check gets a short label. The message text is cheap to build.

In the game panel test, the check that the second message is the sender's own card now includes the list. If the server's card message comes back as a peer message, or a different row lands at index 1, the output shows it.

In the card lifecycle test, the win marker check on the finished card names the position and includes the list.

These messages are evaluated eagerly even when the assertions pass. The lists are small here (at most a few dozen rows), so the cost is negligible. None of the changes loosens a check. Every assertion keeps its expected value and its condition. The helpers return the same views as before on success. The only behavioural difference is that rowAt now fails immediately, instead of waiting out, for a position outside the adapter. The javadoc of shown, rowAt and tappable is updated to say how each fails, so the comments stay true.

No new imports are needed: StringBuilder and AssertionError are java.lang, and ListView and Message are already imported. The test to pin this down is the existing suite itself. Every test should still pass unchanged, and a deliberately wrong text passed to shown should now fail with that text and the list of summaries in its message.

@@ -96,7 +96,12 @@
         row(list, rowWith(list, R.id.chat_msg_list_item_context, lastMsg)).performClick();
         ChatActivity chat = next(ChatActivity.class);
         // the input panel and paging are bound once the chat's info has loaded: its title shows
-        runUntil(() -> messages(chat).getAdapter().getCount() > 0 && !title(chat).isEmpty());
+        try {
+            runUntil(() -> messages(chat).getAdapter().getCount() > 0 && !title(chat).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("chat opened from \"" + lastMsg + "\" never loaded, title \""
+                    + title(chat) + "\", " + describe(chat), e);
+        }
         return chat;
     }
 
@@ -118,6 +123,27 @@
         // The C2C conversation with peer includes messages this side sent, so its last message
         // shows what the screen sent.
         return TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLastMsg();
+    }
+
+    /** The message list as text for failure messages: the count, the attached rows, then each message. */
+    static String describe(ChatActivity chat) {
+        ListView list = messages(chat);
+        if (list == null || list.getAdapter() == null) return "(no message list)";
+        int count = list.getAdapter().getCount();
+        StringBuilder out = new StringBuilder();
+        out.append(count).append(" messages, rows ").append(list.getFirstVisiblePosition())
+                .append('-').append(list.getLastVisiblePosition()).append(" attached");
+        for (int i = 0; i < count; i++) {
+            Object item = list.getAdapter().getItem(i);
+            out.append("\n  ").append(i).append(' ');
+            if (item instanceof Message) {
+                Message m = (Message) item;
+                out.append(m.isSelf() ? "self" : "peer").append(": ").append(m.getSummary());
+            } else {
+                out.append(item);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -133,12 +159,17 @@
         assertEquals("Peer901", title(chat));
         // The first load holds only the newest 20 of the 25. Scrolling to the top loads the rest,
         // and m0 must then be first.
-        assertEquals(20, messages(chat).getAdapter().getCount());
+        assertEquals("first page of the history:\n" + describe(chat), 20, messages(chat).getAdapter().getCount());
         messages(chat).setSelection(0);
-        runUntil(() -> messages(chat).getAdapter().getCount() == 25 && "m0".equals(message(chat, 0).getSummary()));
+        try {
+            runUntil(() -> messages(chat).getAdapter().getCount() == 25 && "m0".equals(message(chat, 0).getSummary()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("scrolling to the top did not load m0 to m24:\n" + describe(chat), e);
+        }
         // The add-friend bar shows for this non-friend peer; its button sends a friend request
         // with fuid set to the peer.
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_add_friend).getVisibility());
+        assertEquals("add-friend bar for a non-friend peer", View.VISIBLE,
+                chat.findViewById(R.id.chat_add_friend).getVisibility());
         chat.findViewById(R.id.chat_top_btn_add).performClick();
         toast("好友请求已发送");
         assertEquals(peer, server().state().lastParams("/friends/request.json").get("fuid"));
@@ -261,7 +292,7 @@
         // the server's message holding the card: the sender's own card, waiting for the other
         runUntil(() -> messages(chat).getAdapter().getCount() == 2);
         // The second message is the card sent by this side, which waits for the peer to accept.
-        assertTrue(message(chat, 1).isSelf());
+        assertTrue("the card at 1 should be the sender's own:\n" + describe(chat), message(chat, 1).isSelf());
         shown(chat, "等待对方接受...");
     }
 
@@ -318,7 +349,8 @@
         runUntil(() -> messages(chat).getAdapter().getCount() > played);
         runUntil(() -> "已结束".equals(text(rowAt(chat, played), R.id.chat_tv_game_card_state)));
         // A card pushed already finished shows the ended state and its win marker.
-        assertEquals(View.VISIBLE, rowAt(chat, played).findViewById(R.id.chat_game_card_win).getVisibility());
+        assertEquals("win marker on the finished card at " + played + ":\n" + describe(chat), View.VISIBLE,
+                rowAt(chat, played).findViewById(R.id.chat_game_card_win).getVisibility());
     }
 
     @Test
@@ -425,36 +457,61 @@
         assertNull(WePlayGameApplication.instance.getPushClient());
     }
 
-    /** The view in the message list showing that text. */
+    /** The view in the message list showing that text; if none shows up, fails with the list's messages. */
     static View shown(ChatActivity chat, String text) {
         View[] found = new View[1];
         int[] next = {0};
-        runUntil(() -> {
-            ArrayList<View> views = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches any view whose text contains the text, ignoring case,
-            // but only among rows currently attached to the list.
-            messages(chat).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-            // scrolls through the list a row a step
-            messages(chat).setSelection(next[0]++ % messages(chat).getAdapter().getCount());
-            found[0] = views.isEmpty() ? null : views.get(0);
-            return found[0] != null;
-        });
+        try {
+            runUntil(() -> {
+                ArrayList<View> views = new ArrayList<>();
+                // FIND_VIEWS_WITH_TEXT matches any view whose text contains the text, ignoring case,
+                // but only among rows currently attached to the list.
+                messages(chat).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+                // scrolls through the list a row a step
+                messages(chat).setSelection(next[0]++ % messages(chat).getAdapter().getCount());
+                found[0] = views.isEmpty() ? null : views.get(0);
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row shows \"" + text + "\" after " + next[0] + " scroll steps:\n"
+                    + describe(chat), e);
+        }
         return found[0];
     }
 
-    /** The row of the message at position, scrolled into view. */
+    /**
+     * The row of the message at position, scrolled into view. A position past the adapter, or one
+     * that never scrolls into view, fails with the list's messages.
+     */
     static View rowAt(ChatActivity chat, int position) {
         ListView list = messages(chat);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no message at position " + position + ":\n" + describe(chat));
+        }
         list.setSelection(position);
-        runUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        try {
+            runUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("position " + position + " never came into view, rows "
+                    + list.getFirstVisiblePosition() + "-" + list.getLastVisiblePosition() + " are attached:\n"
+                    + describe(chat), e);
+        }
         // The child index is the position minus the first visible one. For example, position 12
         // with 9 first visible is child 3.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** The nearest view from this one up that takes taps. */
+    /** The nearest view from this one up that takes taps; fails naming the views climbed if none does. */
     static View tappable(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        StringBuilder climbed = new StringBuilder(view.getClass().getSimpleName());
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no view takes taps on the way up: " + climbed);
+            }
+            view = (View) view.getParent();
+            climbed.append(" > ").append(view.getClass().getSimpleName());
+        }
         return view;
     }
 
